The program-scan and group-scan menus can offer an outdated list. If the executable scans change and the first scan menu is built before one of these sub-menus, the sub-menu can treat its saved name list as current, so newly executable programs or groups are missing and ones that can no longer run are still offered. A saved list should be reused only while it matches what is executable now, whichever menu was opened in between; a list that still matches need not be fetched again. Both menus should share one set of name-reading rules, with labels, order and failure results unchanged.

The program-edge and group builders both work from a name list that outlives a single Scan object. The list sits in AppDataManager, and the documented rule is to read the names again when there is no cached list, when the change notice is YES, or when the executable flags differ from the previous snapshot. Otherwise the cached list is used. The third condition is the one that goes wrong.

The previous snapshot is not tied to the list. ReadExeScanType copies appData.getExeScanTypeBefore() into exeScanTypeBefore, receives the new data, and stores that new data as the snapshot for the next reader. This happens on every successful read, whatever menu the read is for. So the snapshot answers "what were the flags at the last read", while the question that matters is "what were the flags when this list was built".

The two answers part as soon as a read happens without a matching name refresh. The async loader creates a new Scan and calls one of the menu builders on it, so probably each menu gets its own instance and its own read. Building the first menu then moves the snapshot forward while the cached program and group lists stay where they are.

Take programs 1 and 2 as executable. The program menu is built, the list holds the entries for 01 and 02, and the snapshot holds the same flags. Then program 3 becomes executable too. A new Scan builds the first menu: its exeScanTypeBefore has programs 1 and 2, and the stored snapshot becomes 1, 2 and 3. A third Scan now builds the program menu. It picks up 1, 2 and 3 as the previous state, receives 1, 2 and 3 as the current state, and sees no difference. If the change notice is NO, the menu has two entries and program 3 cannot be picked.

The reverse is just as possible. If program 2 stops being executable in the same sequence, the saved list still offers it. Groups have the same fault, because tempExeBefore there is filled from the same exeScanTypeBefore through getfGroup().

My answer is to remember, for each list, the flags it was built from. programNamesExe and groupNamesExe are written right after the corresponding list is put into AppDataManager, and tempExeBefore is taken from them. In the example, programNamesExe still describes programs 1 and 2 when the third Scan runs, the current flags say 1, 2 and 3, and the names are read again. The menu then has the entries for 01, 02 and 03. Opening the first menu any number of times in between no longer matters.

These two fields have to be static. The cached lists are shared through AppDataManager, so a per-instance field would be null in every fresh Scan and would force a read each time. Keeping the flags beside the lists in AppDataManager would also be natural, but that widens another class for something only these builders use. Deriving the numbers back from the cached entries is possible in principle; it would lean on label text or on accessors of ScanStart that I would have to check, and comparing the flag arrays is simpler.

I considered refreshing the names on every first-menu read instead. That would keep the snapshot and the lists in step, but it would send name requests for menus the user may never open, up to 102 group numbers' worth. I also considered not moving the snapshot on first-menu reads. That fails as well, because the program and group lists share one snapshot: refreshing one would still hide the change from the other.

With the flags attached to the lists, exeScanTypeBefore has no purpose, so the field and the getter call go. I keep appData.setExeScanTypeBefore(exeScanType), since other code may read that snapshot and its meaning as the last data read does not change. The comments that describe the snapshot as the basis of the comparison need rewording, in the class header as well as on the method.

There is a useful side effect. Today one instance keeps the same exeScanTypeBefore for life, so once it has seen a difference it keeps seeing it, and a second build of the same menu reads all the names again. Under the new rule the flags recorded after the first build equal the current ones, and with the notice at NO the second build can use the saved list. The change notice itself is still requested every time.

The other half of the work is the reading loop. The two builders carry nearly the same nested loop, differing in the range (50 or 102), the executable check, the request command, the scan type and the label prefix. Since the rule about which list to trust has to be right in both, I want the reading to exist once, in ReadExecutableNames, chosen by scan type, with the label built by CreateNumberedLabel. The request calls stay in two separate branches, so I need no assumption about a common type for what the CmdFunc methods return.

The loop's behaviour has to survive exactly. Numbers are collected in ascending order and sent when 15 are waiting or when the last number is reached with something left. For groups 0 to 16 executable, that is a request for 0 to 14 at n 14 and one for 15 and 16 at n 101, before and after. With exactly 15 executable, the list is empty at the end and no second request goes out. A null reply, or one whose name count differs from the request, still clears localArray and stops. The empty list is then cached as before, the builder returns null, and the emptiness of the cache forces a read next time, so recording the flags in that case does no harm.

Two details need care. The special prefixes for kSetGroupNo_A and kSetGroupNo_S must apply only to groups, so the label method checks the scan type first and a program number always gets the two-digit form. The shared method also declares throws Exception, because it now holds the Receive calls outside a try of its own; both builders already catch Exception and end with null. As for order, the flags are stored after the list, so another thread reading in between sees old flags with a new list and reads once too often, which is harmless, while the opposite order could accept an old list. Making the fields volatile keeps that order meaningful.

A test should build the program menu, change the executable flags, build the first menu on a second Scan, and then build the program menu on a third with the notice at NO, expecting the new set of labels. The same sequence belongs to groups. Beside it I would pin the unchanged-flags case, which sends no name request, and a short reply in a second batch, which gives null and a fresh read on the next call. Group labels for the A and S numbers and for a plain number such as "07:X" complete the picture.

@@ -4,9 +4,10 @@
  * localArray with ScanStart entries and returns their labels in the same order, so a menu index
  * maps straight back to an entry. Callers must build a menu first; StartScanWithNo,
  * GetScanInfoWithNo and the other index accessors then read the entry at that index. The
- * executable-scan data is cached per instance in exeScanType, while the previous snapshot and the
- * fetched name lists live in the shared AppDataManager. fAutoMWScan is set by some builders and
- * applied when a scan is started by index.
+ * executable-scan data is cached per instance in exeScanType, while the latest snapshot and the
+ * fetched name lists live in the shared AppDataManager. The flags each name list was built from
+ * are kept in static fields here, so every instance can tell whether a list is still current.
+ * fAutoMWScan is set by some builders and applied when a scan is started by index.
  */
 package co.jp.brisarix.rsr30a.command;
 
@@ -123,10 +124,15 @@
      */
     private ExeScanType exeScanType = null;
     /**
-     * Snapshot taken from AppDataManager just before the new read, compared with exeScanType to
-     * detect changed program-edge or group flags.
-     */
-    private ExeScanType exeScanTypeBefore = null;
+     * Executable-program flags from which the program-edge name list in AppDataManager was built,
+     * null until a list has been stored. Static because that list is shared by all instances; it
+     * changes only together with the list, not whenever the executable-scan data is read.
+     */
+    private static volatile byte[] programNamesExe = null;
+    /**
+     * The same for the group name list and the executable-group flags.
+     */
+    private static volatile byte[] groupNamesExe = null;
     private AppDataManager appData = AppDataManager.getInstance();
 
     /**
@@ -140,18 +146,14 @@
     }
 
     /**
-     * Reads the previous snapshot from AppDataManager before requesting the new data, then stores
-     * the new data there only if it is non-null; the order lets exeScanTypeBefore hold the value
-     * from the prior read, which may have been made by another Scan instance sharing
-     * AppDataManager. Returns false on a null reply or an exception, leaving the stored snapshot
-     * unchanged.
+     * Requests the executable-scan data and stores it in AppDataManager only if it is non-null.
+     * Returns false on a null reply or an exception, leaving the stored snapshot unchanged. The
+     * snapshot says nothing about the cached name lists, which have their own recorded flags.
      */
     private boolean ReadExeScanType() {
         boolean ret = false;
         try {
             CmdReceive cmdRecv = new CmdReceive();
-            //直前に取得できたデータは残しておく
-            exeScanTypeBefore = appData.getExeScanTypeBefore();
             //実行可能スキャンの種類を取得
             exeScanType = (ExeScanType)cmdRecv.Receive(CmdFunc.readCmd_ExeScanType());
             if (exeScanType != null) {
@@ -304,6 +306,75 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
         return ret;
+    }
+
+    /**
+     * Builds the menu label for a numbered entry: the number, a colon and the name. Group numbers
+     * matching kSetGroupNo_A and kSetGroupNo_S use their CommonEnum text instead of the number;
+     * everything else uses two digits, so 7 named "X" becomes "07:X".
+     */
+    private String CreateNumberedLabel(ScanStart.kScanType type, int num, String name) {
+        String item = String.format(Locale.getDefault(), "%02d", num);
+        if (type == ScanStart.kScanType.kScanType_Mr_Group) {
+            if (num == CommonEnum.kSetGroupNo.kSetGroupNo_A.getValue()) {
+                item = CommonEnum.kSetGroupNo.kSetGroupNo_A.getText();
+            } else if (num == CommonEnum.kSetGroupNo.kSetGroupNo_S.getValue()) {
+                item = CommonEnum.kSetGroupNo.kSetGroupNo_S.getText();
+            }
+        }
+        item += ":";
+        item += name;
+        return item;
+    }
+
+    /**
+     * Refills localArray with one entry per executable number, in ascending order, for
+     * kScanType_Mr_Group (numbers 0 to 101) or kScanType_Vfo_Prog (numbers 0 to 49). A batch of
+     * names is accepted only when the reply has exactly as many names as numbers requested;
+     * otherwise localArray is left empty and reading stops. Exceptions go to the calling builder.
+     */
+    private void ReadExecutableNames(CmdReceive cmdRecv, ScanStart.kScanType type) throws Exception {
+        boolean isGroup = (type == ScanStart.kScanType.kScanType_Mr_Group);
+        String logName = isGroup ? "グループネーム" : "P-SCANネーム";
+        //グループは102個、プログラムは50個の範囲で実行判定を行う
+        int lastNo = isGroup ? 101 : 49;
+        ArrayList<Integer> nums = new ArrayList<>();
+
+        localArray.clear();
+        for (int n = 0; n <= lastNo; n++) {
+            boolean executable = isGroup ? exeScanType.getExeGroup(n) : exeScanType.getExeVfoProg(n);
+            if (executable) {
+                //実行できる場合のみ、ナンバーを取り出す
+                nums.add(n);
+            }
+            //配列が15個で最大、最後の場合は残りの状況を取得する
+            if (nums.size() == 15 || (n == lastNo && nums.size() > 0)) {
+                Log.d(TAG, "有効なグループ番号を15個または残り全てを取得、ネームの取得を開始:" + nums.size());
+                int[] request = ConvertArrayListInteger2Int(nums);
+                ReadScanName cmd;
+                if (isGroup) {
+                    cmd = (ReadScanName)cmdRecv.Receive(CmdFunc.readCmd_ReadGroupName(request));
+                } else {
+                    cmd = (ReadScanName)cmdRecv.Receive(CmdFunc.readCmd_ReadProgramScanEdgeName(request));
+                }
+                if (cmd == null || cmd.getName().length != nums.size()) {
+                    localArray.clear();
+                    Log.e(TAG, logName + "の取得処理でエラー発生");
+                    return;
+                }
+                //取得数が正しい場合のみ、登録処理を行う
+                Log.d(TAG, logName + "の取得完了");
+                String[] names = cmd.getName();
+                for (int nG = 0; nG < names.length; nG++) {
+                    // Reply position nG corresponds to the nG-th requested number.
+                    int num = nums.get(nG);
+                    localArray.add(new ScanStart(ScanStart.kAMWScan.kAMWScan_OFF, type, num,
+                            CreateNumberedLabel(type, num, names[nG])));
+                }
+                //一度取得した配列のデータ削除
+                nums.clear();
+            }
+        }
     }
 
     /**
@@ -562,9 +633,10 @@
 
     /**
      * Re-reads the program-edge names when no cached list exists, when the change notice is YES,
-     * or when the executable-program flags differ from the previous snapshot; Arrays.equals treats
-     * two nulls as equal but a null against an array as different. Otherwise it reuses the list
-     * cached in AppDataManager. A null change reply clears localArray and returns null.
+     * or when the executable-program flags differ from those the cached list was built from;
+     * Arrays.equals treats two nulls as equal but a null against an array as different. Otherwise
+     * it reuses the list cached in AppDataManager, whichever instance stored it. A null change
+     * reply clears localArray and returns null.
      */
     public String[] GetProgramScanEdgeArray() {
         String[] ret = null;
@@ -582,18 +654,13 @@
                 if (change != null) {
                     kReadChange changeTemp = kReadChange.valueOf(change.getValue_SingleByte());
                     kReadChange changeResult = changeTemp;
-                    String item = null;
-                    int n = 0;
                     //フィールドの保存してある内容を参照
                     ArrayList<ScanStart> pNameArray = appData.getProgramScanEdgeNameArray();
                     //現在の実行可能スキャンの状態を取得
                     byte tempExe[] = exeScanType.getfVfoProg();
-                    // Stays null when no previous snapshot exists, which makes the flag comparison
-                    // report a change unless the current flags are also null.
-                    byte tempExeBefore[] = null;
-                    if (exeScanTypeBefore != null) {
-                        tempExeBefore = exeScanTypeBefore.getfVfoProg();
-                    }
+                    // Flags belonging to the cached list, not to the last read: another menu may
+                    // have read newer flags without refreshing the names.
+                    byte tempExeBefore[] = programNamesExe;
                     //フラグにて初期化
                     boolean acquireOnlyExe = false;
                     if (pNameArray == null || pNameArray.size() == 0) {
@@ -614,61 +681,14 @@
                     if (acquireOnlyExe) {
                         //有効な内容のみを取得
                         Log.d(TAG, "P-SCANネームの取得処理を開始");
-                        localArray.clear();
-                        ArrayList<Integer> nums = new ArrayList<>();
-                        nums.clear();
-                        //50個の範囲で実行判定を行う
-                        for (n = 0; n < 50; n++) {
-                            if (exeScanType.getExeVfoProg(n)) {
-                                //実行できる場合のみ、ナンバーを取り出す
-                                nums.add(n);
-                            }
-                            // Tested on every n, so a full batch is sent as soon as it reaches 15,
-                            // and the n 49 check flushes the remainder; with no executable numbers
-                            // no request is sent at all.
-                            if (nums.size() > 0) {
-                                //配列が15個で最大
-                                if (nums.size() == 15 || n == 49) {
-                                    //15個分取得できたらその情報を取得する
-                                    //最後の場合は残りの状況を取得する
-                                    Log.d(TAG, "有効なグループ番号を15個または残り全てを取得、ネームの取得を開始:" + nums.size());
-                                    ReadScanName cmd = (ReadScanName)cmdRecv.Receive(CmdFunc.readCmd_ReadProgramScanEdgeName(ConvertArrayListInteger2Int(nums)));
-                                    // A batch is accepted only when the reply has exactly as many
-                                    // names as numbers requested; otherwise the entries built so
-                                    // far are discarded and the loop stops.
-                                    if (cmd != null && cmd.getName().length == nums.size()) {
-                                        String[] names = cmd.getName();
-                                        //取得数が正しい場合のみ、登録処理を行う
-                                        Log.d(TAG, "P-SCANネームの取得完了");
-                                        //取得結果から実行可能なプログラムだけを取り出す
-                                        for (int nG = 0; nG < names.length; nG++) {
-                                            // Reply position nG corresponds to the nG-th requested
-                                            // number, so the label carries the program number
-                                            // rather than the reply index.
-                                            int num = nums.get(nG);
-                                            item = String.format(Locale.getDefault(),"%02d", num);
-                                            item += ":";
-                                            item += names[nG];
-                                            //非保持データをnumで取得
-                                            ScanStart sSitem = new ScanStart(ScanStart.kAMWScan.kAMWScan_OFF, ScanStart.kScanType.kScanType_Vfo_Prog,
-                                                    num, item);
-                                            localArray.add(sSitem);
-                                        }
-                                        //一度取得した配列のデータ削除
-                                        nums.clear();
-                                    } else {
-                                        localArray.clear();
-                                        Log.e(TAG, "P-SCANネームの取得処理でエラー発生");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        ReadExecutableNames(cmdRecv, ScanStart.kScanType.kScanType_Vfo_Prog);
                         // After a failed batch the empty list is cached and hit is still raised,
                         // so null is returned and the next call re-reads because the cache is
                         // empty. Storing a shallow copy keeps the cache intact when a later
                         // builder clears localArray.
                         appData.setProgramScanEdgeNameArray((ArrayList)localArray.clone());
+                        // Set after the list, so new flags are never paired with an old list.
+                        programNamesExe = tempExe;
                         Log.d(TAG, "P-SCANネームの取得処理が完了:" + localArray.size());
                         hit++;
                     } else {
@@ -724,16 +744,12 @@
                 if (change != null) {
                     kReadChange changeTemp = kReadChange.valueOf(change.getValue_SingleByte());
                     kReadChange changeResult = changeTemp;
-                    String item = null;
-                    int n = 0;
                     //フィールドの保存してある内容を参照
                     ArrayList<ScanStart> gNameArray = appData.getGroupNameArray();
                     //現在の実行可能スキャンの状態を取得
                     byte tempExe[] = exeScanType.getfGroup();
-                    byte tempExeBefore[] = null;
-                    if (exeScanTypeBefore != null) {
-                        tempExeBefore = exeScanTypeBefore.getfGroup();
-                    }
+                    // As with program edges, the flags the cached list was built from.
+                    byte tempExeBefore[] = groupNamesExe;
                     //フラグにて初期化
                     boolean acquireOnlyExe = false;
                     if (gNameArray == null || gNameArray.size() == 0) {
@@ -754,63 +770,12 @@
                     if (acquireOnlyExe) {
                         //有効な内容のみを取得
                         Log.d(TAG, "グループネームの取得処理を開始");
-                        localArray.clear();
-                        ArrayList<Integer> nums = new ArrayList<>();
-                        nums.clear();
-                        //102個の範囲で実行判定を行う
-                        for (n = 0; n < 102; n++) {
-                            if (exeScanType.getExeGroup(n)) {
-                                //実行できる場合のみ、ナンバーを取り出す
-                                nums.add(n);
-                            }
-                            if (nums.size() > 0) {
-                                //配列が15個で最大
-                                if (nums.size() == 15 || n == 101) {
-                                    //15個分取得できたらその情報を取得する
-                                    //最後の場合は残りの状況を取得する
-                                    Log.d(TAG, "有効なグループ番号を15個または残り全てを取得、ネームの取得を開始:" + nums.size());
-                                    ReadScanName cmd = (ReadScanName)cmdRecv.Receive(CmdFunc.readCmd_ReadGroupName(ConvertArrayListInteger2Int(nums)));
-                                    if (cmd != null && cmd.getName().length == nums.size()) {
-                                        String[] names = cmd.getName();
-                                        //取得数が正しい場合のみ、登録処理を行う
-                                        Log.d(TAG, "グループネームの取得完了");
-                                        //取得結果から実行可能なプログラムだけを取り出す
-                                        for (int nG = 0; nG < names.length; nG++) {
-                                            int num = nums.get(nG);
-                                            // Only the two numbers matching kSetGroupNo_A and
-                                            // kSetGroupNo_S get their text prefix; every other
-                                            // number falls through to the two-digit form.
-                                            if (num == CommonEnum.kSetGroupNo.kSetGroupNo_A.getValue()) {
-                                                item = CommonEnum.kSetGroupNo.kSetGroupNo_A.getText();
-                                                item += ":";
-                                                item += names[nG];
-                                            } else if (num == CommonEnum.kSetGroupNo.kSetGroupNo_S.getValue()) {
-                                                item = CommonEnum.kSetGroupNo.kSetGroupNo_S.getText();
-                                                item += ":";
-                                                item += names[nG];
-                                            } else {
-                                                item = String.format(Locale.getDefault(), "%02d", num);
-                                                item += ":";
-                                                item += names[nG];
-                                            }
-                                            //非保持データをnumで取得
-                                            ScanStart sSitem = new ScanStart(ScanStart.kAMWScan.kAMWScan_OFF, ScanStart.kScanType.kScanType_Mr_Group,
-                                                    num, item);
-                                            localArray.add(sSitem);
-                                        }
-                                        //一度取得した配列のデータ削除
-                                        nums.clear();
-                                    } else {
-                                        localArray.clear();
-                                        Log.e(TAG, "グループネームの取得処理でエラー発生");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        ReadExecutableNames(cmdRecv, ScanStart.kScanType.kScanType_Mr_Group);
                         // As with program edges, a failed batch leaves an empty cached list, so
                         // null is returned and the next call fetches again.
                         appData.setGroupNameArray((ArrayList)localArray.clone());
+                        // Set after the list, so new flags are never paired with an old list.
+                        groupNamesExe = tempExe;
                         Log.d(TAG, "グループネームの取得処理が完了:" + localArray.size());
                         hit++;
                     } else {
